Every atomic operation in this updater synchronizes on the object whose field it changes. Any other code that holds that object's monitor for its own reasons therefore stalls every compare-and-set and clear on it, for as long as it likes. Let whoever constructs the updater choose to have it lock on private objects instead, and say how many of them to spread the owners over; a number below one should be refused with an IllegalArgumentException. Constructing it without arguments must keep today's locking. Document what a user of the private locks has to observe.

Each of the five atomic methods opens a synchronized block on its own argument: getAndClearHead, getAndClearTail and casHead on the QueueState2, casValue and casNext on the Slot. That makes the compare and the write one step with respect to every other method here that works on the same object. It also means the lock is an object that other code holds a reference to, and any holder of that reference can take the same monitor.

That is the weakness. If some thread enters a synchronized block on a state and then does slow work, casHead on that state waits for the whole of it, although the update itself is one comparison and one assignment. Whether the program has such code still has to be checked, but nothing in these methods can prevent it, because the monitor is not theirs alone.

The remedy is a lock that nobody outside can reach. The smallest form is one private object for the whole updater, but then every update on every state and slot would queue behind every other, which gives up the independence that per-object locking has today. A map from owner to lock would keep that independence, but it needs its own synchronization and some way to drop entries. A fixed array of locks sits between the two: no bookkeeping, bounded memory, and the constructor's caller decides how much unrelated updates may collide.

So I add a constructor that takes lockCount, and a helper, lockFor, that all five synchronized blocks go through. Without a count the locks field is null and lockFor returns the owner itself, so the monitor is exactly the one used now. Since an explicit constructor removes the implicit one, I also have to spell out the public no-argument constructor, or existing construction would stop compiling. I keep private locks opt-in because code elsewhere may rely on holding an owner's monitor to keep these updates out, and a silent switch would break that.

With private locks, lockFor picks by System.identityHashCode. That value stays fixed for an object's lifetime and ignores any hashCode override, so an owner maps to the same lock on every call, which is what mutual exclusion needs. I mask off the sign bit before taking the remainder so that the index can never be negative. With lockCount 4, an owner whose identity hash is 10 gets index 2, one with 7 gets index 3, and one with 14 gets index 2 again. The first and third then wait for each other now and then, which costs time but never correctness. No method here takes a second lock inside its block, so sharing a lock between owners cannot produce a deadlock among these operations.

Take a state whose head is some waiter w, and a call casHead(state, w, u) while another thread sits inside synchronized (state). Under the present lines the call blocks until that thread leaves, then sets head to u and returns true. Under the new lines an updater built without arguments does the same. One built with 4 locks the private object chosen for the state, finds head equal to w, sets it to u and returns true while the other thread still holds the state's monitor.

The option has a condition attached. Two updaters with private locks do not share them, and neither excludes an updater that locks on the owners. If both touched the same slot, each could pass its comparison before the other wrote, and one update would be lost. All atomic updates of an owner therefore have to go through one instance, and the constructor's Javadoc has to say so, along with the fact that holding the owner's monitor no longer keeps updates out.

A few edges remain. A count of 0 would make the remainder divide by zero on the first update and a negative one would fail on array creation, so both are refused up front with an IllegalArgumentException that gives the value. A null owner fails with a NullPointerException at the synchronized statement today; with private locks the identity hash of null is 0, so a lock is taken and the field access right after it throws the same exception. Two comments also need mending: the header says the block is always on the owner, and the one in casValue says it does not exclude casHead, which private locks can make untrue when both owners land on one lock.

A test should hold a state's monitor in one thread and show that casHead from another completes with private locks and waits without them. It should also run competing casValue calls on one slot with a lockCount of 1 and of several, checking that exactly one call wins for each expected reference, and confirm that 0 and -1 are rejected while 1 is accepted.

@@ -1,6 +1,7 @@
 /*
- * Implements AtomicUpdater's operations with a synchronized block on the object that owns the
- * field, not with hardware compare-and-swap. Each cas method replaces the field only if it still
+ * Implements AtomicUpdater's operations with a synchronized block, not with hardware
+ * compare-and-swap. By default the block locks on the object that owns the field; given a lock
+ * count, it uses private locks instead. Each cas method replaces the field only if it still
  * holds the expected reference, compared with ==, and reports whether it did. The getAndClear
  * methods swap in a shared tombstone and return the previous value. The two setters take no lock.
  */
@@ -8,10 +9,47 @@
 
 public final class AtomicFieldUpdaterImpl extends AtomicUpdater {
 
+    // Null when each operation locks on the object that owns the field.
+    private final Object[] locks;
+
+    /** Creates an updater that locks on the object that owns the field being updated. */
+    public AtomicFieldUpdaterImpl() {
+        this.locks = null;
+    }
+
+    /**
+     * Creates an updater that locks on private objects, so that code which synchronizes on an
+     * owner for its own purposes cannot hold up an update.
+     *
+     * <p>All atomic updates of an owner must then go through this one instance, because no other
+     * updater shares its locks. Holding the owner's monitor does not keep updates out.
+     *
+     * @param lockCount how many locks to spread the owners over, at least 1
+     */
+    public AtomicFieldUpdaterImpl(int lockCount) {
+        if (lockCount < 1) {
+            throw new IllegalArgumentException("lockCount must be at least 1: " + lockCount);
+        }
+
+        this.locks = new Object[lockCount];
+        for (int i = 0; i < lockCount; i++) {
+            this.locks[i] = new Object();
+        }
+    }
+
+    private Object lockFor(Object owner) {
+        if (locks == null) {
+            return owner;
+        }
+
+        // The identity hash never changes, so an owner always maps to the same lock.
+        return locks[(System.identityHashCode(owner) & Integer.MAX_VALUE) % locks.length];
+    }
+
     @Override
     public final Waiter getAndClearHead(QueueState2 state) {
         Waiter tombstone = Waiter.TOMBSTONE;
-        synchronized (state) {
+        synchronized (lockFor(state)) {
             Waiter head = state.head;
             // A field that already holds the tombstone is left alone, and the tombstone itself is
             // returned.
@@ -26,7 +64,7 @@
     @Override
     public final QueueNode getAndClearTail(QueueState2 state) {
         QueueNode tombstone = QueueNode.TOMBSTONE;
-        synchronized (state) {
+        synchronized (lockFor(state)) {
             QueueNode tail = state.tail;
             if (tail != tombstone) {
                 state.tail = tombstone;
@@ -49,7 +87,7 @@
 
     @Override
     public final boolean casHead(QueueState2 state, Waiter expected, Waiter update) {
-        synchronized (state) {
+        synchronized (lockFor(state)) {
             if (state.head != expected) {
                 return false;
             } else {
@@ -61,9 +99,9 @@
 
     @Override
     public final boolean casValue(Slot slot, Object expected, Object update) {
-        // Locks on the slot, so it excludes casNext on the same slot but not casHead, which locks
-        // on a QueueState2.
-        synchronized (slot) {
+        // Uses the slot's lock, so it excludes casNext on the same slot. It does not exclude
+        // casHead, which uses a QueueState2's lock, unless both map to the same private lock.
+        synchronized (lockFor(slot)) {
             if (slot.value != expected) {
                 return false;
             } else {
@@ -75,7 +113,7 @@
 
     @Override
     public final boolean casNext(Slot slot, QueueNode expected, QueueNode update) {
-        synchronized (slot) {
+        synchronized (lockFor(slot)) {
             // Compares and replaces slot.tail under the slot's lock.
             if (slot.tail != expected) {
                 return false;
